Every deletion that the fetched events call for is passed on to the job, however many there are. A mistaken cleanup on the manager, or a burst of bogus delete events, can therefore wipe a large part of the known targets in one run.

Let the job accept an optional `max_delete_count` parameter. If a run would delete more objects than that, counting targets, repositories, repository elements, networks and storage servers together, it should delete none of them and list them in the output. Creates and refreshes still go ahead. A value that is not a non-negative whole number should be rejected like a missing mandatory parameter. Without the parameter nothing changes.

The command reads its mandatory parameters, analyses the events and then calls `createJobParams`, which turns the collected lists into job parameters. For deletions the only question asked there is whether the list has anything in it: if `m_oDeleteTargetUuidList` is not empty, the names and types go out through `addVectorParams`. One deletion and a thousand are treated alike.

That is a fair default, because the events are meant to be the truth. But deletion is the one outcome here that is hard to take back. An unwanted refresh costs some time, whereas a target removed by mistake probably loses whatever was attached to it. An operator who knows that a normal run deletes a handful of objects has no way to tell the job so.

I want a ceiling that the operator chooses, not one I guess. Environments differ too much for a built-in number, so the limit has to come in as a parameter, and its absence has to mean what happens today. I read `max_delete_count` from `cmdParams` next to the existing ones, with the same cast to `String`. A null or blank value becomes `NO_DELETE_LIMIT`, and `applyDeleteLimit` then returns at once without touching any list or writing anything.

The first design question is what to do when the ceiling is passed. Deleting up to the limit and dropping the rest looks tempting, but the choice of survivors would be arbitrary: the lists carry no ranking that makes the first ten better candidates than the next ten. A partial delete would also be harder to explain and to repair. Holding back all of them gives one clear state: either the run's deletions are believed, or none are.

The second question is whether to fail the whole command instead. I decide against it. The creates and refreshes in the same run are legitimate work and do no harm, and stopping them because of suspicious deletes would leave new machines unmanaged. So the command carries on and keeps its normal result, and only the delete lists are emptied. The price is that the held deletions show up only in the output, so the output has to say plainly what was held and why.

The third is what counts. The fields next to `m_oOvmMgrGuid` show that networks and storage servers have delete lists of their own, beside the one for targets, and repositories and repository elements are kept in the same manner. A limit on targets alone would let a mass removal of networks through, so I add up all five lists. For targets I count only the uuid list, since the name and type lists run parallel to it and would triple the figure.

Timing matters too. The check sits after `populateTargetNameLists` and `analyzeCreateTargetList` and directly before `createJobParams`. By then the delete targets that EM does not know should already be gone, so they do not use up the allowance. Counting earlier could hold back a run over deletions that would never have happened. Counting later is pointless, because the parameters would already be set.

Take a run that ends with eight targets, one repository and three networks to delete, and a job that passes "10". Today that value is never looked at, and the deletions go out as they stand. With the limit in place the sum is 12, which is greater than 10, so the output names the count and the limit, lists the eight targets by name and type and the other four by uuid, and the five lists are empty when `createJobParams` starts. With "12" the same run is within bounds, because the test lets a count equal to the limit pass.

Zero is worth keeping as a valid value. It reads naturally as a run that never deletes: any deletion at all is more than zero, so everything is held, while a run with none stays silent. That is also why the marker for no limit cannot be zero. It is -1, and since a negative input is refused, nobody can reach that marker by typing it.

A bad value must not quietly turn into no limit, because the operator would believe in a protection that is not there. `parseDeleteLimit` lets `Integer.parseInt` reject text such as "ten", and it throws the same exception for "-3". The caller catches it, writes the error in the style of the neighbouring checks and returns `{ 4, 2 }`, the same pair as for a missing event fetch time. This happens before any event is fetched. Without the inner catch the exception would end up in a more general handler further out, and a plain input mistake would probably be reported as some other failure.

Emptying the lists, as opposed to adding a flag that each delete section has to respect, keeps the decision in one place. The section for targets already skips an empty list, and the sections for the other four should do likewise, which is worth a glance while I am there. Downstream steps then get what they get in a run with no deletions, a case they must already cope with. I leave a short comment at the target section so that a reader knows why the list may be empty.

For the four uuid-only lists the steps are identical: print a heading, print the list, clear it. A small private helper, `holdBackUuids`, does that and says nothing for an empty list, so the output does not fill up with bare headings. The targets get their own branch because they have three lists to clear and `printTargets` wants both the names and the types.

There is one consequence to be open about. The command does not remember held deletions, so the objects stay known until a later run deals with them. Repeating the run for the same `event_fetch_time` with a higher limit or none should bring them back, provided the event rows are still stored. The job definition also has to hand the new parameter through to this command; that lives elsewhere and still has to be checked. Until it does, the value is simply absent and behaviour is as before.

A test should fill several delete lists at once and pin the boundary: a total equal to the limit passes everything on, one more passes on no delete parameter while the create and refresh parameters are still set. Beyond that I would cover a missing and a blank value leaving the deletions alone, "0" holding a single deletion, and "ten" and "-3" both giving `{ 4, 2 }`. A case made up only of networks is useful as well, because it proves that the sum reaches past the targets.

@@ -16,7 +16,10 @@
 import oracle.sysman.vt.ovm.integration.beans.sync.SyncUtil;
 
 /**
- * Class to analyze events from ovm and categorize the events by UUID
+ * Class to analyze events from ovm and categorize the events by UUID.
+ * 
+ * The optional parameter max_delete_count limits the number of objects one run may delete. If the events ask for
+ * more deletions than that, none of them is passed on to the job; creates and refreshes are not affected.
  */
 public class CategorizeEventsCmd extends AbstractVTCommand
 {
@@ -55,6 +58,12 @@
 	private List<String> m_oDeleteStorageUuidList = new ArrayList<String>();
 
 	private String m_oOvmMgrGuid = null;
+
+	// Marks that the job sets no limit on deletions
+	private static final int NO_DELETE_LIMIT = -1;
+
+	// Highest number of objects that one run may delete
+	private int m_iMaxDeleteCount = NO_DELETE_LIMIT;
 
 	private String CREATE = "create";
 	private String DELETE = "delete";
@@ -235,8 +244,26 @@
 				{ 4, 2 };
 			}
 
+			// Optional parameter, a run without it may delete any number of objects
+			String paramMaxDeleteCount = (String) cmdParams.get("max_delete_count");
+			try
+			{
+				this.m_iMaxDeleteCount = parseDeleteLimit(paramMaxDeleteCount);
+			}
+			catch (NumberFormatException nfe)
+			{
+				writeError("Max Delete Count must be a non-negative whole number:" + paramMaxDeleteCount);
+				LOGGER.error("Max Delete Count must be a non-negative whole number:" + paramMaxDeleteCount);
+				return new int[]
+				{ 4, 2 };
+			}
+
 			writeOutput("Manager Guid:" + paramOvmMgrGuid);
 			writeOutput("\nEvent Fetch Time:" + paramEventFetchTime);
+			if (m_iMaxDeleteCount != NO_DELETE_LIMIT)
+			{
+				writeOutput("\nMax Delete Count:" + m_iMaxDeleteCount);
+			}
 
 			// Get events from the ovm events table
 			getEventsFromTable(paramOvmMgrGuid, paramEventFetchTime);
@@ -260,6 +287,30 @@
 			return new int[]
 			{ 4, 1 };
 		}
+	}
+
+	/**
+	 * Converts the max_delete_count parameter to a number
+	 * 
+	 * @param value
+	 *            parameter value, may be null or blank
+	 * @return the limit, or NO_DELETE_LIMIT if the parameter is not set
+	 * @throws NumberFormatException
+	 *             if the value is not a non-negative whole number
+	 */
+	private int parseDeleteLimit(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_DELETE_LIMIT;
+		}
+
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 0)
+		{
+			throw new NumberFormatException("Negative delete limit: " + value);
+		}
+		return limit;
 	}
 
 	/**
@@ -493,6 +544,11 @@
 		// Runs after populateTargetNameLists so that refresh targets moved into the create lists
 		// are filtered as well.
 		analyzeCreateTargetList();
+
+		// Must run after populateTargetNameLists, which drops the delete targets that EM does not
+		// know; those must not count against the limit.
+		applyDeleteLimit();
+
 		createJobParams();
 	}
 
@@ -765,6 +821,61 @@
 	}
 
 	/**
+	 * Holds back all deletions of this run if there are more of them than max_delete_count allows
+	 */
+	void applyDeleteLimit()
+	{
+		if (m_iMaxDeleteCount == NO_DELETE_LIMIT)
+		{
+			return;
+		}
+
+		int deleteCount = m_oDeleteTargetUuidList.size() + m_oDeleteRepositoryNameList.size()
+				+ m_oDeleteRepositoryElementNameList.size() + m_oDeleteNetworkUuidList.size()
+				+ m_oDeleteStorageUuidList.size();
+
+		if (deleteCount <= m_iMaxDeleteCount)
+		{
+			return;
+		}
+
+		// All or nothing: the lists have no order that would justify deleting only some of the
+		// objects.
+		writeOutput("\nHolding back all deletions: " + deleteCount + " found, at most " + m_iMaxDeleteCount
+				+ " allowed");
+
+		if (!m_oDeleteTargetUuidList.isEmpty())
+		{
+			writeOutput("Targets held back from deletion:");
+			printTargets(m_oDeleteTargetNameList, m_oDeleteTargetTypeList);
+			m_oDeleteTargetUuidList.clear();
+			m_oDeleteTargetNameList.clear();
+			m_oDeleteTargetTypeList.clear();
+		}
+
+		holdBackUuids("Repositories held back from deletion (UUID):", m_oDeleteRepositoryNameList);
+		holdBackUuids("Repository Elements held back from deletion (UUID):", m_oDeleteRepositoryElementNameList);
+		holdBackUuids("Networks held back from deletion (UUID):", m_oDeleteNetworkUuidList);
+		holdBackUuids("Storage servers held back from deletion (UUID):", m_oDeleteStorageUuidList);
+	}
+
+	/**
+	 * Prints the uuids under the given heading and empties the list
+	 * 
+	 * @param heading
+	 * @param uuidList
+	 */
+	private void holdBackUuids(String heading, List<String> uuidList)
+	{
+		if (!uuidList.isEmpty())
+		{
+			writeOutput(heading);
+			writeOutput(uuidList);
+			uuidList.clear();
+		}
+	}
+
+	/**
 	 * Creates the job input parameters
 	 * 
 	 * @throws SQLException
@@ -804,6 +915,7 @@
 			printTargets(m_oRefreshStatusTargetNameList, m_oRefreshStatusTargetTypeList);
 		}
 
+		// The delete lists are also empty when applyDeleteLimit held the deletions back.
 		if (!m_oDeleteTargetUuidList.isEmpty())
 		{
 			addVectorParams(SyncConstants.PARAM_DELETE_TARGET_NAME_LIST, m_oDeleteTargetNameList);
